The file logger only takes its configuration into account when init runs. If the "debug" marker file is created or deleted afterwards, nothing changes until the next init. If the file switches were off during init, the file handler stays shut even after the switches are turned on. A log directory set later with setLogPath is ignored for file output. A handler that failed to open is never tried again. Diagnosing a running client should only need the marker file or the switches, not another init. init and file writes must also not race each other.

Today init does all the file-side setup in one pass. It sets the console threshold to ERROR and defaultLevel to an ErrorLevel. It resolves the directory through getLogPath and raises both to DEBUG if isDebug finds the marker. Then it closes and removes every handler on the shared logger and builds one JFileStreamHandler. That handler gets defaultLevel when LogConfig.fileSwitch and LogConfig.exteralFileSwitch are both on, and Level.OFF otherwise. After that the only thing write does is check the two switches, push defaultLevel onto mLogger and log. The program calls init once, from the client context setup, so for a running client everything is frozen at that moment.

That leaves several real gaps. The first is the switches. If either was off during init, the handler carries Level.OFF. write only checks the switches at call time, so once they are turned on it passes its guard and calls mLogger.log, and the handler silently rejects the record. Take a call to e("tag", "x") with fileSwitch false at init and true now. The logger accepts the ErrorLevel record, but the handler at OFF drops it, so the file stays empty. The comment in init says the handler rejects every record "while either file switch is off". In fact it keeps rejecting after they come back on.

The second gap is the marker. The class javadoc says a debug file in the log directory switches the file to debug level. But isDebug runs only inside init. Suppose a client starts without the marker and someone creates LOG_PATH/debug to investigate. d("AuthService", ...) is then dropped twice: on the console because 3 is below the threshold 6, and in the file because the logger level is ErrorLevel. That stays so until something calls init again, and in practice that means a restart.

The third gap is the path. setLogPath is public and sets LOG_PATH, but the handler was built with the old directory string. After a later setLogPath, isDebug would look for the marker in the new place on the next init, while records keep going to the old one until then. The fourth is failure. If the JFileStreamHandler constructor throws, init prints the stack trace and leaves the logger with no handler, and every later write goes nowhere for the life of the process.

I want file output to follow the current state without another init, so I bring the handler under management. I keep a reference to the installed handler and the directory it writes to. init still does its full setup, but it delegates to small helpers. openFileHandler builds and installs the handler with the same size limit, date interval, append flag, encoding, formatter, level rule and "jitlog1" line as today. It returns quietly after printing the trace on failure. closeFileHandler closes and removes every handler on the logger, as the old loop did, and forgets the reference. applyDebugMode sets ERROR with an ErrorLevel or DEBUG with a DebugLevel and records which one is active. init calls applyDebugMode(false) at the same point where it used to set ERROR. It calls applyDebugMode(true) only when isDebug returns true. So the order relative to getLogPath, and what happens if getLogPath throws on a null context, stay as they are.

Before every file write, a new step runs under the class lock. It first does a throttled refresh, at most once every ten seconds. The refresh checks whether the marker exists now and switches the debug mode only if the answer changed. It follows LOG_PATH when that has been changed to a non-empty value, closing the old handler and pointing the directory at LOG_PATH/mctk. It reopens a handler if none is installed. Then, on every write, it raises the handler level to defaultLevel if it differs and sets the logger level as before. Because write only gets that far when both switches are on, setting the handler to defaultLevel there is always right. A handler left at OFF by init is therefore repaired on the first write after the switches come back on. That write itself succeeds, since the level is fixed before mLogger.log runs.

I considered simply calling init again from write, or checking the marker on every write. init needs a context for getLogPath while LOG_PATH is empty and rebuilds the handler unconditionally, which is far too heavy per record. A file-exists check on every record is a syscall on a hot path. The throttle keeps the cost to two comparisons of timestamps for most writes. I also treat a clock that moves backwards as "due", so a wall-clock change cannot suspend the checks. Failed opens are retried under the same throttle, so a persistent failure costs one stack trace every ten seconds instead of one per record.

isDebug prints three devlog lines, which is fine once at init but noisy every ten seconds. So the marker path moves into a small debugMarker helper. isDebug keeps its prints and uses the helper, while the refresh checks the same file quietly and prints a single line only when the state flips. The marker location stays directly inside LOG_PATH, and the handler directory stays LOG_PATH/mctk.

Concurrency matters now that writes can close and reopen the handler. init becomes static synchronized, and both write overloads do their preparation and the mLogger.log call inside synchronized (MLog.class). A refresh in one thread therefore cannot close the handler while another thread is publishing to it, and init cannot swap handlers mid-record. This serialises file writes. The handler most likely serialises publishing internally anyway, so the practical cost is small. The console path, log, stays outside the lock and unchanged.

There are a few edge cases. Before init has run, the managed directory is empty, and the refresh does nothing. So calling d or e before init behaves exactly as now: the logger has no handler from us and records reach only the parent handlers. A setLogPath("") after init is ignored by the refresh, so it does not start writing under "/mctk". When the marker flips, applyDebugMode also resets the console threshold through LogConfig.setLogLevel, just as init does. That overrides a threshold the app may have set by hand, but only on an actual transition, never on every check. The call that triggers the refresh has already passed the console filter, so only its file record sees the new level.

Callers see no signature changes. init(PnxContext) is still public with the same parameter, setLogPath keeps its behaviour, and the v/d/i/w/e methods keep their signatures and console behaviour. File records keep the "tag msg" format. The stored files keep their directory, size limit and append mode. The comments describing defaultLevel, the init failure path, the header summary and the write-time level push are updated, because each becomes incomplete or wrong otherwise.

A test should pin down several things. After init with fileSwitch off, turning it on makes the next e call reach the file. Creating the marker makes d records appear once the interval has passed, and deleting it drops them again. A setLogPath to a fresh directory after init moves output to that directory's mctk subfolder after the interval. A handler constructor failure is retried rather than permanent. A test for the unchanged default should also confirm that without the marker, i and w records are not written while e records are.

@@ -4,8 +4,11 @@
  * LogConfig's threshold. The file path is filtered by the file switches and defaultLevel. init
  * fills LogConfig.apkPackage, resolves LOG_PATH, and picks ERROR or DEBUG depending on a "debug"
  * marker file in LOG_PATH. It then replaces the logger's handlers with one JFileStreamHandler
- * writing under LOG_PATH/mctk. LOG_PATH, defaultLevel and mLogger are static state shared by init
- * and every log call.
+ * writing under LOG_PATH/mctk. Before a file write, at most once per interval, the marker, the
+ * directory and the handler are checked again, so creating or removing the marker, calling
+ * setLogPath, or a handler that failed to open takes effect without another init. LOG_PATH,
+ * defaultLevel, mLogger and the handler state are static state shared by init and every log call;
+ * init and file writes hold the class lock.
  */
 package cn.com.talvevo.mctk.log.config;
 
@@ -29,6 +32,7 @@
  * log工具 封装logger
  * <p>
  * 日志目录下存在debug文件时按debug级别写入日志，否则按error级别。
+ * 写日志时每隔REFRESH_INTERVAL复查一次该文件、日志目录和文件handler，无需重新init。
  */
 public class MLog {
     private final static String Encoding = "UTF-8";
@@ -53,8 +57,33 @@
     private final static boolean INNER_SWITCH = true;
 
     /**
-     * Replaced by init with ErrorLevel or DebugLevel, and pushed onto the logger before every file
-     * write.
+     * 运行期复查间隔：debug标记文件、日志目录和文件handler最多每10秒检查一次
+     */
+    private final static long REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * Time of the last init or refresh check, in milliseconds.
+     */
+    private static long lastRefresh = 0L;
+
+    /**
+     * Whether the debug marker was present at the last init or refresh check.
+     */
+    private static boolean debugMode = false;
+
+    /**
+     * The handler installed by the latest init or refresh, or null when none could be opened.
+     */
+    private static JFileStreamHandler mFileHandler = null;
+
+    /**
+     * The directory mFileHandler writes to; empty until init has run.
+     */
+    private static String mLogDir = "";
+
+    /**
+     * Replaced by init with ErrorLevel or DebugLevel, replaced again when a refresh sees the marker
+     * appear or disappear, and pushed onto the logger and the file handler before every file write.
      */
     private static java.util.logging.Level defaultLevel = java.util.logging.Level.CONFIG;
 
@@ -95,7 +124,7 @@
     /**
      * 初始化日志目录、级别和文件输出
      */
-    private static final void init(PnxContext context ,String logpath) {
+    private static final synchronized void init(PnxContext context ,String logpath) {
 
         // With a null context, apkPackage keeps its previous value.
         if(context != null){
@@ -109,9 +138,7 @@
         }
 
         // ERROR is the baseline; it is raised to DEBUG below only when the marker file exists.
-        LogConfig.setLogLevel(LogConfig.ERROR);
-
-        defaultLevel = new ErrorLevel();
+        applyDebugMode(false);
 
         // Must run before isDebug, because getLogPath fills LOG_PATH when it is empty and isDebug
         // looks there. The returned directory is LOG_PATH/mctk, while the marker is looked for
@@ -119,28 +146,48 @@
         String logdir = getLogPath(LogConfig.apkPackage, context);
         System.out.println("devlog newlogdir=>" + logdir);
         if (isDebug()) {
+            applyDebugMode(true);
+        }
+
+        // Closing and removing the old handlers stops repeated init calls from stacking file
+        // handlers and leaving their files open.
+        closeFileHandler();
+        mLogDir = logdir;
+        openFileHandler();
+        lastRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * ERROR and ErrorLevel without the marker, DEBUG and DebugLevel with it, for both the console
+     * threshold and the file level.
+     */
+    private static final void applyDebugMode(boolean debug) {
+        debugMode = debug;
+        if (debug) {
             LogConfig.setLogLevel(LogConfig.DEBUG);
             defaultLevel = new DebugLevel();
-        }
-
-        // Closing and removing the old handlers stops repeated init calls from stacking file
-        // handlers and leaving their files open.
-        Handler[] hs = mLogger.getHandlers();
-        for (Handler h : hs) {
-            h.close();
-            mLogger.removeHandler(h);
-        }
-
+        } else {
+            LogConfig.setLogLevel(LogConfig.ERROR);
+            defaultLevel = new ErrorLevel();
+        }
+    }
+
+    /**
+     * Installs a new file handler writing under mLogDir. If this throws, the stack trace is
+     * printed and no handler is installed; the next refresh tries again.
+     */
+    private static final void openFileHandler() {
+        if (TextUtils.isEmpty(mLogDir)) {
+            return;
+        }
         try {
-            // If this throws, the stack trace is printed and the logger is left with no handler,
-            // so file records go nowhere.
-            JFileStreamHandler fh = new JFileStreamHandler(logdir,limit,dateinterval,append);
+            JFileStreamHandler fh = new JFileStreamHandler(mLogDir,limit,dateinterval,append);
             //设置日志级别
             if (LogConfig.fileSwitch && LogConfig.exteralFileSwitch) {
                 fh.setLevel(defaultLevel);
             } else {
-                // The handler stays installed but rejects every record while either file switch is
-                // off.
+                // Rejects every record until a write finds both file switches on again and
+                // raises the level to defaultLevel.
                 fh.setLevel(java.util.logging.Level.OFF);
             }
             Log.error("jitlog1", "defaultLevel->" + fh.getLevel());
@@ -150,9 +197,22 @@
             // LogPrint.
             mLogger.setUseParentHandlers(false);//true 输入控制台和文件；false只输入文件
             mLogger.addHandler(fh);
+            mFileHandler = fh;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Closes and removes every handler on the logger and forgets the managed one.
+     */
+    private static final void closeFileHandler() {
+        Handler[] hs = mLogger.getHandlers();
+        for (Handler h : hs) {
+            h.close();
+            mLogger.removeHandler(h);
+        }
+        mFileHandler = null;
     }
 
     /**
@@ -162,7 +222,7 @@
         String logdir = LOG_PATH + File.separator + DEBUG_FILE;
         System.out.println("devlog LOG_PATH=>" + LOG_PATH);
         System.out.println("devlog logdir=>" + logdir);
-        File file = new File(LOG_PATH + File.separator + DEBUG_FILE);
+        File file = debugMarker();
         if (file.exists()) {
             System.out.println("devlog " + file.getAbsolutePath() + ",exists'");
             return true;
@@ -206,6 +266,61 @@
     }
 
     /**
+     * The marker file, directly inside LOG_PATH.
+     */
+    private static final File debugMarker() {
+        return new File(LOG_PATH + File.separator + DEBUG_FILE);
+    }
+
+    /**
+     * At most once per REFRESH_INTERVAL: switches between ERROR and DEBUG when the marker appears
+     * or disappears, follows a non-empty LOG_PATH changed by setLogPath, and reopens a handler
+     * that is missing. Does nothing before init has run. Caller holds the class lock.
+     */
+    private static final void refresh() {
+        if (TextUtils.isEmpty(mLogDir)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastRefresh && now - lastRefresh < REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefresh = now;
+
+        boolean debug = debugMarker().exists();
+        if (debug != debugMode) {
+            System.out.println("devlog debug marker changed=>" + debug);
+            applyDebugMode(debug);
+        }
+
+        if (!TextUtils.isEmpty(LOG_PATH)) {
+            String logdir = LOG_PATH + File.separator + loggerName;
+            if (!logdir.equals(mLogDir)) {
+                System.out.println("devlog newlogdir=>" + logdir);
+                closeFileHandler();
+                mLogDir = logdir;
+            }
+        }
+
+        if (mFileHandler == null) {
+            openFileHandler();
+        }
+    }
+
+    /**
+     * Runs before every file write, with both file switches on and the class lock held. Brings the
+     * handler and the logger in step with whatever defaultLevel the latest init or refresh chose,
+     * which also lifts a handler that was opened at OFF.
+     */
+    private static final void prepareWrite() {
+        refresh();
+        if (mFileHandler != null && mFileHandler.getLevel().intValue() != defaultLevel.intValue()) {
+            mFileHandler.setLevel(defaultLevel);
+        }
+        mLogger.setLevel(defaultLevel);
+    }
+
+    /**
      * Each level method feeds both paths, and they filter independently: the console by the
      * LogConfig int threshold, the file by defaultLevel.
      */
@@ -279,19 +394,21 @@
         if (!LogConfig.fileSwitch || !LogConfig.exteralFileSwitch) {
             return;
         }
-        // Re-setting the level on every write keeps the logger in step with whatever defaultLevel
-        // the latest init chose.
-        mLogger.setLevel(defaultLevel);
-        // The file record is the tag and the message joined by one space.
-        mLogger.log(level, String.format("%s %s", tag, msg));
+        synchronized (MLog.class) {
+            prepareWrite();
+            // The file record is the tag and the message joined by one space.
+            mLogger.log(level, String.format("%s %s", tag, msg));
+        }
     }
 
     private static final void write(java.util.logging.Level level, String tag, String msg, Throwable ex) {
         if (!LogConfig.fileSwitch || !LogConfig.exteralFileSwitch) {
             return;
         }
-        mLogger.setLevel(defaultLevel);
-        mLogger.log(level, String.format("%s %s", tag, msg), ex);
+        synchronized (MLog.class) {
+            prepareWrite();
+            mLogger.log(level, String.format("%s %s", tag, msg), ex);
+        }
     }
 
 }
